The label settings screen repeats the lookup of the customer and supplier inputs and the trimming of their text wherever it loads, checks or saves a label. The validation has one near-identical block per input, and the fragment also keeps its own copies of both labels that only pass values along. A change to how a label is read or flagged therefore has to be made in several places. Simplify this so that each rule exists once. Users must notice no difference: same order of checks, focus, error, toast and saved values.

The screen has only two inputs, but the code that handles them is spread out. The expression requireView().findViewById<EditText>(R.id.et_customer_label) stands in initViews, in the update handler and twice in validateInputs, and the supplier input has the same four lookups. Nothing is wrong with any single one, but together they hide how little the fragment really does.

The trimming rule is also written more than once. validateInputs calls text.trim() on each input and tests the result, while the update handler calls text.toString().trim() on the same inputs and saves the result. The comment above the handler's reads says that no empty label is saved because validateInputs checked the trimmed text. That is only true as long as both places trim in the same way, and nothing in the code ties them together.

validateInputs is the most awkward part. It has an isValid flag, a nullable view variable and two branches that differ only in the input they look at. After the branches it tests isValid and then runs view?.let, although a comment has to explain that view is never null at that point. The lambda does not even use the view. All of this state answers one question: which input, if any, is the first empty one?

The private fields mCustomerLabel and mSupplierLabel add a further layer. initViews assigns them and immediately passes them to setText. The update handler assigns them again and immediately copies them to the Utils instance and to the activity's properties of the same name. The fragment's copies are never the source of truth, because the text being edited lives in the inputs and the saved labels live elsewhere. Since they are private, no other class can depend on them.

I want one way to reach each input, one way to read it, and one place that flags an empty one. For the first I use two private properties, etCustomerLabel and etSupplierLabel, with getters that do the lookup. For the second I use a small private extension on EditText, trimmedText, which returns text.toString().trim(). The check and the save then both go through trimmedText, so what the handler's comment promises follows from the code.

The obvious alternative is to store the views once, with lateinit var or by lazy. I decide against it because a fragment can outlive its view: after the view is destroyed and created again, a stored EditText would belong to the old hierarchy. A getter that goes through requireView() always resolves against the current view, exactly as the repeated expressions do now. The lookup is cheap and runs only when the screen opens or the button is pressed, so saving it is not worth that risk.

View binding would also remove the lookups, but it depends on the build configuration and would change how the layout is attached. That is more than two inputs justify. A third option is a helper that validates one input and returns a Boolean, called once per input. It would work, but the caller would still have to chain the calls so that the second input is skipped when the first fails, and the toast would have to live in the helper or be repeated.

Searching for the first empty input fits better. I put etCustomerLabel and etSupplierLabel in a list in that order and take firstOrNull with the condition that the trimmed text is empty. If the result is null, validateInputs returns true. Otherwise the found input gets the focus and the error, one toast is shown, and the method returns false. The list order expresses the priority that the nested else expresses today, and both isValid and the nullable view disappear.

Take a customer text of "  Buyer  " and a supplier text of three spaces. Under the present lines customerLabel trims to "Buyer", so the else branch runs, supplierLabel is empty, isValid becomes false and view becomes the supplier input. That input gets focus and the msg_required error, one short toast appears, and the result is false. Under the new lines firstOrNull passes over the customer input and stops at the supplier input, which then gets the same focus, error and toast, and the result is again false.

Now take " Buyer " and "Farm ". At present neither branch sets isValid to false, validateInputs returns true, and the handler stores "Buyer" and "Farm" through its two private fields. In the new code firstOrNull finds nothing, validateInputs returns true, and the handler passes the same two trimmed strings straight on. If both inputs are blank, the search stops at the customer input, so the supplier input is not flagged, which matches the doc comment on validateInputs.

The four assignments that store the labels move into a private saveLabels method, which takes the two strings as parameters. The handler then reads as a sequence of steps: save, hide the keyboard, confirm. I keep the assignment order and the separate ?. calls, because a null Utils instance skips the storing today while the activity's properties still change. That behaviour is documented by a comment, so the explanation moves to the new method instead of being lost.

In initViews I load both labels into local values before I touch either input. It would be shorter to nest the loading inside each setText call, but then a missing supplier label would fail only after the customer input had been filled. With locals, both !! checks still happen first, and the comment above them remains correct. The opening comment of the file needs a small correction too, because it says that the labels are loaded into the fields as well as the edit texts.

For callers the surface is unchanged. validateInputs stays public, keeps its name and still returns a Boolean, and initViews keeps its signature. The toast and the field error both use R.string.msg_required today, so resolving that string once for both uses gives the same text. The trimming is equivalent as well: trimming the Editable and trimming its string drop the same whitespace, so the emptiness test gives the same answer.

A test should pin down the behaviour around validation, since that is where the control flow changes most. It should cover a blank customer label, a blank supplier label, both blank and both filled, and check which input carries the error and what validateInputs returns. One more case should press the update button with surrounding spaces in both inputs and check that the trimmed values reach the activity's properties. Recreating the fragment's view and validating again would confirm that the getters follow the current view.

@@ -1,7 +1,7 @@
 /*
  * Edits the customer and supplier labels. initViews loads the stored labels from the Utils
- * instance into the fields and edit texts. The update button checks that neither field is blank,
- * then writes the trimmed text to the Utils instance and to the host activity's mCustomerLabel and
+ * instance into the edit texts. The update button checks that neither edit text is blank, then
+ * writes the trimmed text to the Utils instance and to the host activity's mCustomerLabel and
  * mSupplierLabel. MainFragment formats those into its button texts.
  */
 package com.meltarel.milkmanapp.fragments
@@ -24,17 +24,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The text as it is both checked and saved: without leading or trailing whitespace.
+ */
+private fun EditText.trimmedText(): String = text.toString().trim()
+
 class LabelSettingsFragment : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
     private var baseActivity: BaseActivity? = null
     /**
-     * Hold the last loaded or saved labels; both start empty until initViews reads the stored
-     * ones.
+     * The two label inputs. Each access looks the view up again, so neither property keeps an
+     * input of a view that the fragment has already destroyed.
      */
-    private var mCustomerLabel = ""
-    private var mSupplierLabel = ""
+    private val etCustomerLabel: EditText
+        get() = requireView().findViewById(R.id.et_customer_label)
+    private val etSupplierLabel: EditText
+        get() = requireView().findViewById(R.id.et_supplier_label)
     private val TAG: String = "LabelSettingsFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +89,11 @@
     fun initViews(){
         // The !! requires the Utils instance and both stored labels to exist before this view is
         // created.
-        mCustomerLabel = getInstance()?.customerLabel!!
-        mSupplierLabel = getInstance()?.supplierLabel!!
+        val customerLabel = getInstance()?.customerLabel!!
+        val supplierLabel = getInstance()?.supplierLabel!!
 
-        requireView().findViewById<EditText>(R.id.et_customer_label).setText(mCustomerLabel)
-        requireView().findViewById<EditText>(R.id.et_supplier_label).setText(mSupplierLabel)
+        etCustomerLabel.setText(customerLabel)
+        etSupplierLabel.setText(supplierLabel)
     }
 
     fun initDatamembers(){}
@@ -100,19 +107,22 @@
             }
 
             // validateInputs checked the trimmed text, so no empty label is saved.
-            mCustomerLabel = requireView().findViewById<EditText>(R.id.et_customer_label).text.toString().trim()
-            mSupplierLabel = requireView().findViewById<EditText>(R.id.et_supplier_label).text.toString().trim()
-
-            // With a null Utils instance the ?. calls skip storing, while the activity fields
-            // below still change.
-            getInstance()?.customerLabel = mCustomerLabel
-            getInstance()?.supplierLabel = mSupplierLabel
-            baseActivity?.mCustomerLabel = mCustomerLabel
-            baseActivity?.mSupplierLabel = mSupplierLabel
+            saveLabels(etCustomerLabel.trimmedText(), etSupplierLabel.trimmedText())
 
             Utils.hideSoftKeyboard(requireContext(), it)
             showToastLong(requireContext(), getString(R.string.msg_successfully_updated))
         }
+    }
+
+    /**
+     * Writes both labels to the Utils instance and to the host activity. With a null Utils
+     * instance the ?. calls skip storing, while the activity fields still change.
+     */
+    private fun saveLabels(customerLabel: String, supplierLabel: String){
+        getInstance()?.customerLabel = customerLabel
+        getInstance()?.supplierLabel = supplierLabel
+        baseActivity?.mCustomerLabel = customerLabel
+        baseActivity?.mSupplierLabel = supplierLabel
     }
 
     /**
@@ -121,35 +131,19 @@
      * error. Text is trimmed first, so whitespace alone counts as empty.
      */
     fun validateInputs():Boolean{
-        val msgRequired = getString(R.string.msg_required)
-        var isValid = true
-        var view:View? = null
-
-        val customerLabel = requireView().findViewById<EditText>(R.id.et_customer_label).text.trim()
-        if(customerLabel.isEmpty()){
-            isValid = false
-            view = requireView().findViewById<EditText>(R.id.et_customer_label)
-            view.requestFocus()
-            view.setError(msgRequired)
-        }else {
-            val supplierLabel = requireView().findViewById<EditText>(R.id.et_supplier_label).text.trim()
-            if(supplierLabel.isEmpty()){
-                isValid = false
-                view = requireView().findViewById<EditText>(R.id.et_supplier_label)
-                view.requestFocus()
-                view.setError(msgRequired)
-            }
+        val emptyField = listOf(etCustomerLabel, etSupplierLabel)
+            .firstOrNull { it.trimmedText().isEmpty() }
+        if(emptyField == null){
+            return true
         }
 
-        // view is non-null whenever isValid is false, so exactly one "required" toast follows each
+        // Only the first empty field is flagged, so exactly one "required" toast follows each
         // failed check.
-        if(!isValid){
-            view?.let {
-                showToastShort(requireContext(), getString(R.string.msg_required))
-            }
-        }
-
-        return isValid
+        val msgRequired = getString(R.string.msg_required)
+        emptyField.requestFocus()
+        emptyField.setError(msgRequired)
+        showToastShort(requireContext(), msgRequired)
+        return false
     }
 
 }
